The wallet screen repeats itself in three places. Each of the five amount fields is looked up in one block and then given the Georgia font in a separate block further down. The two banner ads are built by eleven near-identical lines that differ only in the target layout. The reply handler copies each amount into its field with one line per key.

Adding or renaming an amount, or changing how banners are set up, means editing several scattered spots that must stay in step. I want each of these setups written once.

Screen behaviour, ad order, server keys and error handling must stay exactly as they are.

Today `onCreate` does three jobs that each repeat the same steps. It looks up five TextViews by id and casts each one. After reading preferences, it creates a Typeface from "georgia.ttf" and calls `setTypeface` on those same five fields one by one. It then builds two AdView objects. Each gets `AdSize.BANNER`, the ad unit from `prefs.getBannerAdsCode()` and a fresh `AdRequest`, and the first goes into `bottomLayout`, the second into `topLayout`.

`onPostExecute` has the same shape. Five lines each read one key from the `Data` object and put it into one of the fields.

The cause of the awkwardness is that one amount is spread across three places. These are its view id and field, its font line, and its key-to-field line in the reply handler. The two banners differ in nothing but the layout they go into. A new amount is easy to add to the lookup and forget in the font block. Changing banner setup means making the same change twice and hoping both copies match.

For the lookup and the font, I will create the Typeface first and give the activity a small private helper that finds a TextView by id, applies the font and returns it. Each field is then assigned in one line that both finds and styles it. The separate typeface block and its "Set custom font" comment go away, and a comment at the new spot says the font is applied as each amount is found.

Moving the Typeface creation earlier in `onCreate` does not change anything observable. It only reads an asset through `context.getAssets()`, and `context` is already assigned by then. It does not depend on the preference reads in between. If the asset were missing, the activity would fail during creation either way.

For the banners, I add a second private helper that takes a LinearLayout. It builds the AdView with the banner size and the stored ad unit, starts the load and adds the view to the layout. `onCreate` calls it first with `bottomLayout` and then with `topLayout`. That keeps the current order: the bottom ad is created and loaded before the top one, exactly as now.

The helper reads `prefs` and `context`, both assigned at the top of `onCreate` before this point. The `bottomLayout` and `topLayout` fields stay as they are, because they are still looked up by id and passed in.

I considered a single helper that takes both layouts, or a loop over the two layouts. A helper that takes one container is simpler and reads naturally at the call site. A loop over a two-element array would add more noise than it saves.

For the font, I also considered leaving the lookups alone and looping over the five fields to set the typeface. That would remove the five `setTypeface` lines but still keep lookup and styling in two places. The find-and-style helper puts each amount in one spot.

In `onPostExecute`, I replace the five `setText` lines with two parallel arrays and a loop. One array holds the keys in the current order: "view_earn", "install_earn", "click_earn", "referal_earn", "current_balance". The other holds the matching fields in the same order: view, install, click, referral, total. The loop sets each field from `dataObject.getString` of its key.

Keeping that exact order matters because of the behaviour the comment above the `if` describes. A missing key throws from `getString`, the catch shows "could not read the server response", and fields set before the missing key stay on screen. A loop in the same order reproduces that exactly, so the comment stays true. I keep the arrays local to the success branch so they sit next to the code that uses them. A short comment there says the two arrays pair up by position and keep the original order.

Two example replies show that nothing changes. Take a reply whose Success is "true" and whose Data holds view_earn "1.5", install_earn "2", click_earn "0.5", referal_earn "3" and current_balance "7". Today the view field shows 1.5, install 2, click 0.5, referral 3 and total 7. With the loop, the same fields get the same texts in the same sequence.

Now take a reply whose Data lacks "click_earn". Today view gets its value, install gets its value, then `getString("click_earn")` throws. The toast appears and referral and total keep their layout values. With the loop, index 0 and 1 are set, index 2 throws, and the same toast appears with the same fields left untouched.

A Success of anything other than "true" still skips the branch entirely. A null `responseBody` still shows nothing, since the surrounding checks are unchanged.

Some things need no change. Nothing outside the class touches these private fields or the new private helpers. `MyTaskActivity` only starts the activity through an Intent, and `WalletPaymentTest` builds it with Robolectric's `setup()`. `onCreate` still sets up the same views, fonts and ads, and still starts `WalletLoadTask` when the network is available. The request body, URL, form field names and hashed text are untouched, so nothing the server relies on moves.

A test should pin down the observable behaviour. After `setup()`, all five amount fields should carry the custom typeface, and `top_linear` and `bottom_linear` should each contain one AdView. Driving `onPostExecute` with a full Data object should put each value into the matching field. That catches a mismatched pair in the parallel arrays, which is the one new way to get this wrong.

A second test should use a Data object missing a middle key. It should confirm that the earlier fields are filled, the later ones are not, and the read-error toast is shown.

@@ -49,11 +49,13 @@
         prefs = new Preferences(context);
         apiClient = new NetworkHelper(context);
         progressHelper = new LoadingDialog(context);
-        totalBalanceText = (TextView) findViewById(R.id.txt_totalamount);
-        viewEarnText = (TextView) findViewById(R.id.txt_viewamount);
-        clickEarnText = (TextView) findViewById(R.id.txt_clickamount);
-        installEarnText = (TextView) findViewById(R.id.txt_installamount);
-        referralEarnText = (TextView) findViewById(R.id.txt_refferalamount);
+        // Set custom font on each amount as it is found
+        Typeface customFont = Typeface.createFromAsset(context.getAssets(), "georgia.ttf");
+        totalBalanceText = findAmountText(R.id.txt_totalamount, customFont);
+        viewEarnText = findAmountText(R.id.txt_viewamount, customFont);
+        clickEarnText = findAmountText(R.id.txt_clickamount, customFont);
+        installEarnText = findAmountText(R.id.txt_installamount, customFont);
+        referralEarnText = findAmountText(R.id.txt_refferalamount, customFont);
 
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_linear);
         topLayout = (LinearLayout) findViewById(R.id.top_linear);
@@ -64,25 +66,8 @@
         serverUrl = prefs.getDec();
         userCredentials = userId + userName;
 
-        // Set custom font
-        Typeface customFont = Typeface.createFromAsset(context.getAssets(), "georgia.ttf");
-        totalBalanceText.setTypeface(customFont);
-        viewEarnText.setTypeface(customFont);
-        clickEarnText.setTypeface(customFont);
-        installEarnText.setTypeface(customFont);
-        referralEarnText.setTypeface(customFont);
-
-        AdView bottomAdView = new AdView(context);
-        bottomAdView.setAdSize(AdSize.BANNER);
-        bottomAdView.setAdUnitId(prefs.getBannerAdsCode());
-        bottomAdView.loadAd(new AdRequest.Builder().build());
-        bottomLayout.addView(bottomAdView);
-
-        AdView topAdView = new AdView(context);
-        topAdView.setAdSize(AdSize.BANNER);
-        topAdView.setAdUnitId(prefs.getBannerAdsCode());
-        topAdView.loadAd(new AdRequest.Builder().build());
-        topLayout.addView(topAdView);
+        addBannerAd(bottomLayout);
+        addBannerAd(topLayout);
 
         // The request is made once per creation, so the amounts are not refreshed while the screen
         // stays open.
@@ -92,6 +77,26 @@
         } else {
             Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Finds one of the amount text views and gives it the wallet font.
+     */
+    private TextView findAmountText(int viewId, Typeface font) {
+        TextView amountText = (TextView) findViewById(viewId);
+        amountText.setTypeface(font);
+        return amountText;
+    }
+
+    /**
+     * Adds a banner ad with the stored ad unit to the given layout and starts loading it.
+     */
+    private void addBannerAd(LinearLayout container) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(prefs.getBannerAdsCode());
+        adView.loadAd(new AdRequest.Builder().build());
+        container.addView(adView);
     }
 
     public class WalletLoadTask extends AsyncTask<Void, Void, Void> {
@@ -128,11 +133,12 @@
                     // message.
                     if (success.equalsIgnoreCase("true")) {
                         JSONObject dataObject = jsonObject.getJSONObject("Data");
-                        viewEarnText.setText(dataObject.getString("view_earn"));
-                        installEarnText.setText(dataObject.getString("install_earn"));
-                        clickEarnText.setText(dataObject.getString("click_earn"));
-                        referralEarnText.setText(dataObject.getString("referal_earn"));
-                        totalBalanceText.setText(dataObject.getString("current_balance"));
+                        // Keys and views pair up by position and are filled in this order.
+                        String[] amountKeys = {"view_earn", "install_earn", "click_earn", "referal_earn", "current_balance"};
+                        TextView[] amountTexts = {viewEarnText, installEarnText, clickEarnText, referralEarnText, totalBalanceText};
+                        for (int i = 0; i < amountKeys.length; i++) {
+                            amountTexts[i].setText(dataObject.getString(amountKeys[i]));
+                        }
                     }
                 }
             } catch (Exception e) {
